When a list view definition is parsed, the number of items the view shows is thrown away. SharePoint stores it in the View's RowLimit element, together with a Paged attribute that says whether the view pages through its items or stops after that many. Because this is lost, screens that open a list through one of its views cannot show the page size or paging the view's author chose. Parsed views should keep the row limit and paging setting, keep them when passed between components, and treat a missing or malformed limit as unset.

parseView reads the View element's attributes (Name, DefaultView, RequiresClientIntegration, Hidden, DisplayName, Type), serializes the first Query element, and collects FieldRef names from the first ViewFields. It does not read anything else from the view. The RowLimit child, which holds the page size as text and marks paging with Paged="TRUE", is never read. So a ViewInfo cannot say how many rows its view shows, and code working from currentView probably falls back to some fixed page size of its own.

The fix belongs in this class because this is where a view's XML is turned into something other code can use. I want two new public fields. rowLimit is an int, 0 when the view sets no limit. isPaged is a boolean, true only for Paged="TRUE". That matches how the other flags are read: parseView treats DefaultView, Hidden and RequiresClientIntegration as true only for the exact text "TRUE". The new flag follows the same rule, so "True" or a missing attribute give false.

I could avoid storing anything and let callers re-parse the xml field when they need the limit. That would spread XML handling through the fragments. The class header already says the class exists to hold the parsed definition, so the value should be parsed once, here. I could also make this a static helper next to getWhereClause and hasDateRangesOverlap, but those work on query XML passed in by SpWebServiceUtil. The row limit belongs to the view, not to the query.

I look for RowLimit with view.getElementsByTagName rather than on the whole document. That keeps it tied to the View element that supplied the attributes, and a stray RowLimit elsewhere cannot be picked up. The first match wins, the same first-match rule parseView uses for Query and ViewFields. The text goes through StringUtils.trim, which is null-safe, because server XML often has whitespace around the number. It is then parsed with Integer.parseInt. Only a positive result is kept, so "0" or "-5" leave the limit unset.

The main edge case is a malformed number. parseView catches every Throwable and rethrows it through sneakyThrow, and loadViews adds views in a loop with no catch. A NumberFormatException from the row limit would reach that handler, and one view with RowLimit text like "abc" would stop every view of the list from loading. A page size is not worth that. I catch NumberFormatException around the parse itself and leave the limit at 0, so the view loads as it does today. The outer rethrow stays as it is for genuine parse failures. A missing View element still causes a NullPointerException before the new code runs.

For construction I keep the existing nine-argument constructor, because other code may create views with it. Its body becomes a call to a new eleven-argument constructor, passing 0 and false. The new constructor assigns everything the old one did and then the two new fields. rowLimit goes through Math.max with 0, so a negative value from a caller cannot break the "0 means none" contract. parseView passes its local rowLimit and rowLimitPaged to the new constructor. I add a local attrPaged next to attrDefault, attrReqClient and attrHidden, following the method's habit of reading each attribute into a string first.

Parceling has to carry the new values. Otherwise a view passed to another fragment would quietly lose its limit, which is the same problem showing up again. The Parcel constructor's javadoc says it reads in exactly the order writeToParcel writes, so both change together. writeToParcel appends an int and a flag byte after xml, and the Parcel constructor reads an int and a byte, in that order, after reading xml. Putting them last keeps the existing sequence unchanged up to xml. Parcels here are only passed within the running app, not saved, so no stored format depends on the order. I update the javadoc to list the row limit and paging byte. The existing rule that any non-zero flag byte means true applies to the new byte as well.

Example: for <View Name="{1}" DisplayName="All Items"><RowLimit Paged="TRUE">30</RowLimit></View>, today parseView gives name "{1}" and displayName "All Items", and the 30 and the paging flag are lost. With the new lines the same call also gives rowLimit 30 and isPaged true, and both survive a round trip through a Parcel.

Second example: for <View Name="{2}"><RowLimit> abc </RowLimit></View>, the trimmed text "abc" throws NumberFormatException inside the local try, rowLimit stays 0, and isPaged is false because there is no Paged attribute. The view is still returned. A view with no RowLimit at all gives 0 and false, the same as a view built through the old constructor.

Nothing else changes. getWhereClause, parseQueryParts, hasDateRangesOverlap and stripDateRangesOverlap work only on query XML and do not touch the row limit. The Query string stored in query stays exactly as serialized now, so SpWebServiceUtil and CalendarSyncTask get the same text as today. loadViews is unchanged and still returns views in stored order.

The public names callers use stay the same: name, displayName, isDefault, isHidden, requiresClientIntegration, viewFields, query, loadViews, parseView, getQueryParts and the static query helpers. The new public fields have defaults written at their declarations, which keeps them well defined on every path. getTextContent is part of the org.w3c.dom API the class already uses, and StringUtils.trim comes from the commons-lang3 class it already imports, so no new import is needed.

I also update the header comment and the parseView javadoc. The header lists what the class holds, so it should mention the row limit and paging flag. The parseView javadoc should say where the limit comes from and that a malformed limit is ignored rather than rethrown, because that is an exception to the method's otherwise strict rethrow behaviour.

A test should pin down several cases. A RowLimit of "30" with Paged="TRUE" gives 30 and true. Paged="True" gives false. Whitespace around the number is accepted. Non-numeric, zero and negative text give 0 without throwing, and the other attributes are still parsed. A view with no RowLimit gives 0 and false. A Parcel round trip preserves rowLimit, isPaged and all the existing fields, which checks that reads and writes stay in the same order. Another test should check that the old nine-argument constructor still builds a view with no limit.

This stays a small, self-contained addition. The class now keeps one more piece of the view definition it was already parsing, and anything that worked before gets the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one list view definition parsed from its XML: the View element's attributes, its
- * serialized Query element, its field names and the raw XML, and carries it across Parcels.
+ * serialized Query element, its field names, its row limit and paging flag, and the raw XML, and
+ * carries it across Parcels.
  * loadViews turns each XML string stored in ViewTable for a site and list into a ViewInfo through
  * parseView. The other static helpers work on query XML: they split it into where, order-by and
  * group-by text, or detect or remove a DateRangesOverlap clause. They print parse failures and
@@ -41,6 +42,16 @@
 	public String query;
 	public ArrayList<String> viewFields;
 	public String xml = "";
+	/**
+	 * Number of items the view shows, taken from the RowLimit element under the View; 0 when the
+	 * view sets no limit or its text is not a positive whole number.
+	 */
+	public int rowLimit = 0;
+	/**
+	 * True only when the RowLimit element carries Paged="TRUE", meaning the view pages through
+	 * its items rather than stopping after rowLimit of them.
+	 */
+	public boolean isPaged = false;
 
 	/**
 	 * Returns an empty list when ViewTable has no views; otherwise one ViewInfo per stored XML, in
@@ -309,7 +320,8 @@
 	/**
 	 * The first View element anywhere in the XML supplies the attributes; without one, view is
 	 * null and the resulting exception is rethrown. Flags are true only for the exact text "TRUE",
-	 * so "True" or a missing attribute give false.
+	 * so "True" or a missing attribute give false. The row limit comes from the first RowLimit
+	 * under that View; a malformed limit is ignored and left at 0 rather than rethrown.
 	 */
 	public static ViewInfo parseView(String viewXml) 
 	{
@@ -322,11 +334,14 @@
 		String viewType = "";
 		String extraQuery = "";
 		ArrayList<String> fields = new ArrayList<String>();
+		int rowLimit = 0;
+		boolean rowLimitPaged = false;
 
 		// Variables for caluclating values
 		String attrDefault = "";
 		String attrReqClient = "";
 		String attrHidden = "";
+		String attrPaged = "";
 
 		// Parse the document
 		try 
@@ -356,6 +371,31 @@
 			displayName = view.getAttribute("DisplayName");
 
 			viewType = view.getAttribute("Type");
+
+			// Parse the row limit. Only RowLimit elements under the chosen View are read; a
+			// missing or non-numeric limit leaves 0 rather than failing the whole view.
+			NodeList nlRowLimit = view.getElementsByTagName("RowLimit");
+			if (nlRowLimit != null && nlRowLimit.getLength() > 0)
+			{
+				Element rowLimitElement = (Element) nlRowLimit.item(0);
+				attrPaged = rowLimitElement.getAttribute("Paged");
+				rowLimitPaged = !StringUtils.isEmpty(attrPaged)
+						&& (StringUtils.equals(attrPaged, "TRUE"));
+
+				String rowLimitText = StringUtils.trim(rowLimitElement.getTextContent());
+				if (!StringUtils.isEmpty(rowLimitText))
+				{
+					try
+					{
+						int parsedLimit = Integer.parseInt(rowLimitText);
+						if (parsedLimit > 0) rowLimit = parsedLimit;
+					}
+					catch (NumberFormatException nfe)
+					{
+						// Leave the limit unset; the rest of the view is still usable
+					}
+				}
+			}
 			
 			NodeList nlQuery = xmlDoc.getElementsByTagName("Query");
 			if (nlQuery != null && nlQuery.getLength() > 0)
@@ -391,12 +431,22 @@
 		}
 
 		ViewInfo vi = new ViewInfo(viewName, viewDefault, viewHidden,
-				viewReqClient, displayName, viewType, extraQuery, fields, viewXml);
+				viewReqClient, displayName, viewType, extraQuery, fields, viewXml,
+				rowLimit, rowLimitPaged);
 
 		return vi;
 	}
 
 	public ViewInfo(String name, boolean isDefault, boolean isHidden, boolean requiresClientIntegration, String displayName, String type, String extraQuery, ArrayList<String> fields, String rawXml)
+	{
+		this(name, isDefault, isHidden, requiresClientIntegration, displayName, type, extraQuery, fields, rawXml, 0, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also records the view's row limit (0 for none, negative
+	 * values are treated as none) and whether the view pages.
+	 */
+	public ViewInfo(String name, boolean isDefault, boolean isHidden, boolean requiresClientIntegration, String displayName, String type, String extraQuery, ArrayList<String> fields, String rawXml, int rowLimit, boolean isPaged)
 	{
 		this.name = name;
 		this.isDefault = isDefault;
@@ -407,11 +457,13 @@
 		this.query = extraQuery;
 		this.viewFields = fields;
 		this.xml = rawXml;
+		this.rowLimit = Math.max(0, rowLimit);
+		this.isPaged = isPaged;
 	}
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: name, three flag bytes, displayName, type,
-	 * query, field list, xml; any non-zero flag byte means true.
+	 * query, field list, xml, row limit, paging byte; any non-zero flag byte means true.
 	 */
 	public ViewInfo(Parcel in) 
 	{
@@ -425,6 +477,8 @@
 		this.viewFields = new ArrayList<String>();
 		in.readStringList(this.viewFields);
 		this.xml = in.readString(); 
+		this.rowLimit = in.readInt();
+		this.isPaged = in.readByte() != 0;
 	}
 
 	@Override
@@ -445,6 +499,8 @@
 	    dest.writeString(this.query);
 	    dest.writeStringList(this.viewFields);
 	    dest.writeString(this.xml);
+	    dest.writeInt(this.rowLimit);
+	    dest.writeByte((byte) (this.isPaged ? 1 : 0));
 	}
 
 	//Rethrows any exception without declaring it
